Several click tests claim that something happened exactly once or that nothing was opened, but they check too early to prove it. The conversion helper stops waiting as soon as the expected number of reports arrives and compares the count straight away. A duplicate report sent a moment later, or a full-screen step opened after the report, slips past unnoticed. The "reported once" and "opens nothing" tests can therefore pass against broken click handling. They should check only once pending work has finished. The None-event and offline-then-online cases should also confirm what was sent and that the step ends up marked.

The helper `awaitConversion` waits until `server.conversions.size() >= count` and then asserts that the size equals `count`. These two checks run back to back, with nothing between them, so the equality can only fail if the surplus has already arrived when the wait ends. In practice the wait ends on the first report that reaches the count. Any later report is counted only after the assertion has passed. The comment says the helper "demands exactly that many", but it only demands it at the first moment the minimum is met.

That matters most in `aStepIsReportedOnceWithItsTimes`. The test taps twice and then expects a single conversion. Suppose the click path sent step 0 twice, for example because the second tap came before the step was marked. Today the server list grows from 0 to 1, `waitFor` returns, `assertEquals(1, 1)` passes, and then the second body lands and the list holds 2. Nobody looks again, so the test passes. If pending work is allowed to finish before the equality check, the same run ends with the list at 2 and fails with expected 1 but was 2, which is what the test is meant to catch.

The same timing weakness affects `nextStepEventNoneOpensNothing`. It calls `assertNull(shadowOf(app).getNextStartedActivity())` immediately after the first conversion is seen. If a full-screen step were wrongly started a little after the report, the null check would still pass. The test has no evidence that nothing is opened, only that nothing was opened yet.

The file already has a way to say "let everything finish before a negative check": `settle()`. The offline test and the last-step test use it for exactly that reason. I can call `settle()` inside `awaitConversion`, right after the wait and before the exact count. That fixes every caller at once, and each caller's later checks also run after the settled state. Another option is to wait for `size() > count` and expect a timeout, but that would make every passing test pay the full timeout. A fixed sleep would be arbitrary. `settle()` is the mechanism the suite already trusts. `settle()` is called from test methods that declare `throws Exception`, so it probably throws more than `InterruptedException`. I widen `awaitConversion` to `throws Exception`. Every caller is a test method that already declares that, so nothing else changes.

Moving the settle into the helper should not disturb the positive cases. In `tapReportsTheClickAndShowsStepOneFullScreen` and the last-step test, the started activity is read after `awaitConversion`. Settling first should only make that activity more certainly present. `getNextStartedActivity` is consumed only by the test itself, so it should still be found there. That still has to be confirmed by running the suite.

With the helper fixed, I also sharpen the "once" case. I check that the single report is for `Step` 0. I then tap a third time after the report has fully gone through and settled, and check that the count stays at 1. This covers the already-marked path as well as the in-flight one. Whatever the third tap may open is left unasserted, because that belongs to the first test.

In the None-event case, the report still has to go out and the step still has to be marked. Only the opening of a next step is skipped. So the test now keeps the returned conversion, checks that it is `Step` 0, and asserts `isConversionSent()` on step 0 before the null check. Without this, a path that skipped everything would look the same as one that correctly skipped only the next step.

The offline test shows that the step stays unmarked while offline, but after the online tap it only checks that something was sent and something was opened. I add checks that the online conversion carries the detail's `ImpressionId` and `Step` 0, and that step 0 is now marked. This completes the claim in its own comment that staying unmarked is what lets the later tap send. No existing assertion is loosened or removed. The helper's comment is rewritten so it no longer describes an instant check.

@@ -48,9 +48,12 @@
         waitFor(() -> !AdViewRenderer.isBusy());
     }
 
-    private JsonObject awaitConversion(int count) throws InterruptedException {
-        // Waits for at least count conversions, then demands exactly that many.
+    private JsonObject awaitConversion(int count) throws Exception {
+        // Waits for at least count conversions, then lets the remaining work finish before
+        // demanding exactly that many, so a late duplicate is counted rather than missed and a
+        // caller's checks that nothing else happened run after that work too.
         waitFor(() -> server.conversions.size() >= count);
+        settle();
         assertEquals(count, server.conversions.size());
         // The latest conversion body is parsed as JSON so its fields can be checked by name.
         return JsonParser.parseString(server.conversions.get(count - 1)).getAsJsonObject();
@@ -80,9 +83,15 @@
         JsonObject conversion = awaitConversion(1);
         AdStep step = detail.getStep("0");
         assertTrue(step.isConversionSent());
+        assertEquals(0, conversion.get("Step").getAsInt());
         // StartTime is when the answer arrived and EndTime when the step was shown.
         assertEquals(step.getLoadTime(), conversion.get("StartTime").getAsLong());
         assertEquals(step.getImpressionTime(), conversion.get("EndTime").getAsLong());
+
+        // A further tap after the report has fully gone through must not send it again either.
+        tap();
+        settle();
+        assertEquals(1, server.conversions.size());
     }
 
     @Test
@@ -104,7 +113,10 @@
         detail.getStep("0").NextStepEvent = StepEvents.None;
         tap();
 
-        awaitConversion(1);
+        JsonObject conversion = awaitConversion(1);
+        // The click is still reported and marked; only the opening of a next step is skipped.
+        assertEquals(0, conversion.get("Step").getAsInt());
+        assertTrue(detail.getStep("0").isConversionSent());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -123,7 +135,10 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap();
-        awaitConversion(1);
+        JsonObject conversion = awaitConversion(1);
+        assertEquals(detail.getImpressionId(), conversion.get("ImpressionId").getAsString());
+        assertEquals(0, conversion.get("Step").getAsInt());
+        assertTrue(detail.getStep("0").isConversionSent());
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 }
